The draft tests for the user's own note list only follow the happy path. They lay out a single draft and check the delete event after a confirmed delete. Nothing says what happens when the user backs out of the delete question, or that with several drafts in the list the one deleted is the one whose card was tapped. Losing the wrong draft, or one the user decided to keep, is the worst this list can do. Please cover both situations, keep every existing check, and leave the rows' behaviour as it is.

The draft test builds one list with two rows: an entry item with a count of 3 and a single DraftEntry with id 7 and the title "Sourdough, day two". It reads the count from child 0, takes the card from child 1, and ends by asserting that exactly one DeleteDraftEvent arrived and that its draft has id 7. The comment at the head of the file sums up the intent: the event reaches EventBus only after the dialog's positive button.

That intent has two halves, and only one is followed to its end. The confirmed path is checked through to the event. The other way out of the dialog, where the user backs away, is never taken. A test that always ends by confirming cannot tell whether closing the question without an answer also deletes something.

A concrete mistake shows the gap. Suppose ProfileDraftBinder posted the event from a dismiss listener instead of from the positive button. With the present lines, confirming closes the dialog, the listener fires, one event with id 7 arrives, and the closing assertions hold. With a case that cancels the dialog, the same mistake puts one event in the collected list where none is expected, and the test fails.

The second gap is the single draft. One ProfileDraftBinder instance is registered for the DraftEntry class, so it probably serves every card in the list. A binder like that can easily remember the draft it bound last in a field and use it when a delete tap comes. With only id 7 in the list, the first draft, the last draft and the tapped draft are all the same object, so the assertion on 7 cannot separate right from wrong.

Two drafts would only half solve this. With ids 7 and 8, tapping the second card still passes if the binder uses the last bound draft, and tapping the first still passes if it uses the first. Three drafts with the middle one tapped rule out both: for ids 7, 8 and 9 the correct event carries 8, a last-bound mistake gives 9 if the rows bind in order, and a first-item mistake gives 7.

Both cases need the same list the present test sets up inline, only with other drafts. Copying the activity, the layout manager, the registrations and the measuring into each would bury what differs between them. I prefer to turn that set-up into a helper, draftRows, which takes the waiting count and any number of drafts, and to have the present test call it with 3 and the same draft. A tiny draft helper sets the id and title in the same two calls used today.

Extending the present test instead would be possible, but it already covers count, title and confirmation. Adding a cancelled dialog and two more cards there would make a failure harder to read. It would also raise the question of whether a second tap in the same test behaves like a first one. Separate tests each start from a fresh activity and a single tap, and their names say what broke.

The measuring in the present set-up is the same fixed 1080 by 1920 pass, followed by idling the main looper, that the layout helper at the foot of the file describes as its own. draftRows can simply call it. The comment on layout speaks of matching the draft test's pass, which stops making sense once the draft lists go through it, so its wording has to change. The head comment also has to mention the two new checks.

The items need a small adjustment. Today the entry item and the draft go straight into Arrays.asList as two arguments. With a variable number of drafts I collect them in a List of Object, the entry first and the drafts after it in the order given. For the present call that is still the entry item followed by the draft with id 7, so child 0 reads "3 waiting to post" and child 1 is still the sourdough card. In the three-draft list the middle card is child 2.

For backing out I use cancel on the dialog and not a negative button. What the user can press besides the positive button is the binder's own choice, and I would have to check it before leaning on it. Cancelling is what the back key does to an ordinary dialog, and it also dismisses it, so both a cancel and a dismiss listener would run. I assert first that the dialog is showing, because an empty event list proves nothing if the question never appeared.

Timing matters for a check that nothing happened. If an event were delivered through the main looper, asserting straight after the cancel could pass too early. So the case idles the looper before it looks at the collected events, as the confirmed path does. Each test collects into its own list from its own subscription, so one left over from another test cannot add to what this one counts.

One thing still has to be checked when these run: the middle card must really exist after the layout pass. RecyclerView creates only the rows that fit, and three cards under an entry row probably fit in 1920 pixels at the test's density. If they did not, the lookup on child 2 would fail loudly and not pass by accident. The case also reads the card's title, "Rye starter", before tapping, which pins down that the position and the draft belong together before the id of 8 is asserted.

@@ -1,10 +1,11 @@
 /*
  * Registers the own-profile list's row binders in a MultiTypeAdapter on a bare RecyclerView inside
  * a plain Activity. The list is laid out at a fixed 1080 by 1920 size so its rows exist, and the
- * tests then read or tap those rows. The draft test checks the entry row's count, the card's
- * title, and that the delete event reaches EventBus only after the dialog's positive button. The
- * compilation test lays out the outer list and then the nested strip, whose item tap starts the
- * compilation's link.
+ * tests then read or tap those rows. The draft tests check the entry row's count, the card's
+ * title, that the delete event reaches EventBus only after the dialog's positive button, that
+ * backing out of the dialog posts nothing, and that the event carries the draft whose card was
+ * tapped. The compilation test lays out the outer list and then the nested strip, whose item tap
+ * starts the compilation's link.
  */
 package app.profile.drafts;
 
@@ -52,8 +53,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostListRowsTest {
 
-    @Test
-    public void draftRowsShowTheCountAndTheTitleAndDeleteAfterConfirming() {
+    private static DraftEntry draft(long id, String title) {
+        DraftEntry draft = new DraftEntry();
+        draft.setDraftId(id);
+        draft.setNoteTitle(title);
+        return draft;
+    }
+
+    /**
+     * Lays out the drafts entry row with the given count, and below it one card for each draft in
+     * the order given.
+     */
+    private static RecyclerView draftRows(int waiting, DraftEntry... drafts) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -63,19 +74,22 @@
         // is checked.
         adapter.register(DraftEntryItem.class, new DraftEntryBinder(io.reactivex.subjects.PublishSubject.create()));
         adapter.register(DraftEntry.class, new ProfileDraftBinder());
-        DraftEntry draft = new DraftEntry();
-        draft.setDraftId(7L);
-        draft.setNoteTitle("Sourdough, day two");
-        // Rows follow the item order: the entry row with a count of 3 is child 0, and the draft
-        // card is child 1.
-        adapter.setItems(Arrays.asList(new DraftEntryItem("", 3, false), draft));
+        // Rows follow the item order: the entry row is child 0, and the draft cards start at
+        // child 1.
+        List<Object> items = new ArrayList<>();
+        items.add(new DraftEntryItem("", waiting, false));
+        items.addAll(Arrays.asList(drafts));
+        adapter.setItems(items);
         list.setAdapter(adapter);
         // Measured and laid out by hand at a fixed size, with the main looper then idled, so the
         // RecyclerView creates and binds its children before getChildAt is used.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
+        layout(list);
+        return list;
+    }
+
+    @Test
+    public void draftRowsShowTheCountAndTheTitleAndDeleteAfterConfirming() {
+        RecyclerView list = draftRows(3, draft(7L, "Sourdough, day two"));
 
         assertEquals("3 waiting to post", ((TextView) list.getChildAt(0).findViewById(R.id.tvWaitToPostCount)).getText().toString());
         View card = list.getChildAt(1);
@@ -94,6 +108,40 @@
         assertEquals(1, deleted.size());
         // The event carries the draft that was bound, which is identified by its id of 7.
         assertEquals(7L, deleted.get(0).getDraft().getDraftId());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionPostsNothing() {
+        RecyclerView list = draftRows(1, draft(7L, "Sourdough, day two"));
+        List<DeleteDraftEvent> deleted = new ArrayList<>();
+        EventBus.INSTANCE.toObservable(DeleteDraftEvent.class).subscribe(deleted::add);
+
+        list.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Idled before the check, so that an event posted while the dialog closes is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(deleted.isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfSeveralDraftsPostsTheTappedDraft() {
+        // The middle card is tapped, so that neither the first nor the last bound draft can pass
+        // for the right one.
+        RecyclerView list = draftRows(3, draft(7L, "Sourdough, day two"), draft(8L, "Rye starter"),
+                draft(9L, "Plum jam"));
+        View card = list.getChildAt(2);
+        assertEquals("Rye starter", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
+        List<DeleteDraftEvent> deleted = new ArrayList<>();
+        EventBus.INSTANCE.toObservable(DeleteDraftEvent.class).subscribe(deleted::add);
+
+        card.findViewById(R.id.iv_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, deleted.size());
+        assertEquals(8L, deleted.get(0).getDraft().getDraftId());
     }
 
     @Test
@@ -124,7 +172,7 @@
     }
 
     /**
-     * Runs the same fixed 1080 by 1920 pass as the draft test, idling the looper so that binding
+     * Runs the fixed 1080 by 1920 pass that every list here needs, idling the looper so that binding
      * finishes.
      */
     private static void layout(RecyclerView list) {
